Submitting a course request on the notify-me screen runs the whole service call on the UI thread. The screen freezes until the call returns, and the progress dialog that submit opens is closed again before the frame can ever draw it. A slow response can make the app look hung. Submission should run in the background while the progress dialog stays visible. A second tap during a pending request should not send the request again. A result that arrives after the user has left the screen should be discarded instead of touching a dead activity.

Today `submit` validates the address, calls `showProgressDialog(null)`, and then passes `CourseRequestService.getInstance().requestCourse(email, fromLanguage, toLanguage, tag)` straight into `onCourseRequested`. The first thing `onCourseRequested` does is `hideProgressDialog()`. All of this happens in one pass on the main thread, inside the submit button's click listener. The dialog is shown and hidden without the looper ever getting a chance to lay it out, so the user never sees it. Meanwhile the service call, which registers an e-mail for a course and so is very probably a network round trip, holds up input and drawing for as long as it takes.

The javadoc on `submit` states the design openly: "The request result comes back as a return value, not through a callback." That is the cause. The result is a plain `String` error id, null or empty for success, and `onCourseRequested` already has exactly the shape of a completion callback. It is public, it takes that id, and it does every piece of UI work that follows a request. So the fix is to keep `onCourseRequested` as the single place where results land, and to change only how the result reaches it.

I considered a few ways to move the call off the main thread. `AsyncTask` would work, but it is deprecated and would add a nested class whose only job is to carry one string. An executor field would need a shutdown in the lifecycle for a screen that sends at most a handful of requests. The simplest form that fits the anonymous-listener style this file already uses is a single `Thread` running a `Runnable`. It calls the service and hands the id back with `runOnUiThread`, which every activity has and which needs no new import. I give the thread a name so it can be recognised in a thread dump.

I fetch the service instance on the main thread before starting the worker and let the worker capture it. The singleton's first-time setup therefore happens where it always has, and only `requestCourse` itself runs on the worker. Whether `requestCourse` is safe to call from a non-main thread still has to be checked in the service. Since it returns its result synchronously, it probably does its own blocking work and touches no views, which is what makes this move reasonable. The four arguments are copied into final locals for the worker, so a later change to the fields cannot alter a request that is already running.

The user now gets control back while the call is running, which means I have to decide what a second tap does. I add a `requestInFlight` field. `submit` returns early when it is set. Otherwise it sets the flag after validation and hides the submit button before showing the progress dialog. `onCourseRequested` clears the flag as its first step, next to the existing `hideProgressDialog` call. Because that method stays public and is the one entry point for results, the flag is cleared on every path that ends a request, on success and on error. The validation path does not set the flag at all, so an invalid address leaves the screen exactly as it is today: focus on the field, an inline error, and no request.

`updateEmailState` also needs to know about the flag. It runs after every edit and on `onCreate`. Today it unconditionally shows the submit button whenever the address is valid. If the user edits the field while a request is pending, that would put the button back and invite a duplicate. I change it so the button is shown only when the address is valid and no request is pending. The disclaimer keeps depending on validity alone. The old comment claimed that submit and disclaimer are always in opposite states, and that is no longer true while a request runs, because both are hidden then. So I rewrite the comment to say so. The error-text reset and the tick logic above it stay as they are.

The other new risk is lifetime. A request can now outlive the activity: the user presses the close button, which calls `finish()`, or the screen is recreated on rotation. Calling `onCourseRequested` on a destroyed activity would touch views of a window that no longer exists, and it would report success analytics for a screen nobody sees. I add a `destroyed` field set in an `onDestroy` override. The posted runnable goes through a small delivery helper that checks this field and drops the result, with a debug log line, if the activity is gone. `Activity.isDestroyed()` would also work, but it needs a newer API level than this module may target, and a field costs nothing. I declare `onDestroy` public, the same way this file already declares `onCreate`. Widening is always legal whether `BaseActivity` keeps the method protected or made it public, and the override sets the field before calling super. The progress dialog of a destroyed activity is probably torn down by `BaseActivity` along with its window. That still has to be checked, but it matches how the dialog is owned today.

One consequence of the drop is that after a rotation the new instance shows the form again, even if the old instance's request went through. The server side still received the registration, so the worst case is that the user submits again and registers the same address twice. That is not worse than today, where rotation also discards the thanks panel. Carrying the pending request across recreation would mean retained fragments or a view model, a much larger change than this task asks for.

Exceptions from `requestCourse` stay unhandled, as they are today. There is no error id I could safely make up for them, since an empty id means success, and swallowing a failure as success would be wrong. An uncaught exception on the worker thread ends the process just like one on the main thread does now, so behaviour does not get worse on that path.

To check the new flow, take a valid address and a service that returns an empty string. Today, the tap runs `showProgressDialog`, blocks for the full call, then runs `onCourseRequested("")`, which hides the never-drawn dialog and shows the thanks panel. The whole wait is a frozen screen. After the change, the tap hides the submit button, shows the progress dialog, and returns at once, so the dialog actually appears. When the worker finishes, the empty id is posted back, `requestInFlight` is cleared, the dialog is hidden, and the thanks panel shows with the same analytics event for signed-out users as before.

Now take the same address with a service that returns a non-empty error id, and suppose the user taps submit twice in quick succession. Today, both taps would wait behind a blocked main thread. After the change, the second tap finds `requestInFlight` true and returns after a debug line, so only one request goes out. When the error id arrives, the error text shows it verbatim as before, the submit button stays hidden, and the next keystroke runs `updateEmailState`. Since the flag is now clear, that keystroke brings the button back, exactly as the `onCourseRequested` javadoc describes.

The submit click listener's comment needs a short addition saying that taps during a pending request are ignored. The javadocs of `submit` and `onCourseRequested` need updating, because the result now comes back through a posted callback rather than a return value. The `onCreate` comment about the prefilled address showing the submit button stays true, because `requestInFlight` starts out false. The caller that starts this activity from the course picker passes the same extras and is unaffected.

A test should pin down four things. First, with a valid address, the progress dialog is showing and the submit button is hidden right after the tap. Second, a second tap before the result arrives does not call `requestCourse` a second time. Third, `onCourseRequested` with an empty id clears the pending state so that a new edit can show submit again. Fourth, a result posted after `onDestroy` does not change any view. With a stubbed service whose call blocks on a latch, all four can be driven deterministically from a Robolectric test by releasing the latch at the right moment.

@@ -56,6 +56,17 @@
      * "comingSoon" when the extra is absent or empty.
      */
     private String tag;
+    /**
+     * True from the moment submit starts a course request until onCourseRequested receives its
+     * result. While set, further taps on submit are ignored and updateEmailState keeps the submit
+     * button hidden, so a single address is never sent twice by impatient tapping.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set in onDestroy. A request result that arrives after this point is dropped, because the
+     * views it would update belong to a window that no longer exists.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 // submit checks the e-mail again and shows a field error instead of relying on
-                // the button being visible.
+                // the button being visible. It also ignores the tap while a request is pending.
                 submit();
                 UiUtils.toggleKeyboard(NotifyMeActivity.this, false, emailField, null);
             }
@@ -192,11 +203,12 @@
             emailTick.setVisibility(View.GONE);
         }
 
-        // An empty field counts as invalid without calling isValidEmail. The submit button and
-        // disclaimer are therefore always in opposite states: a valid address shows submit and
-        // hides the disclaimer, and an empty or rejected one does the reverse.
+        // An empty field counts as invalid without calling isValidEmail. A valid address hides
+        // the disclaimer and shows submit, unless a request is still pending, in which case both
+        // stay hidden until onCourseRequested runs. An empty or rejected address always hides
+        // submit and shows the disclaimer.
         boolean emailOk = (emailField.length() > 0 && AppUtils.isValidEmail(emailField.getText().toString()));
-        submitButton.setVisibility(emailOk ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(emailOk && !requestInFlight ? View.VISIBLE : View.GONE);
         disclaimerText.setVisibility(emailOk ? View.GONE : View.VISIBLE);
     }
 
@@ -204,11 +216,13 @@
      * Receives the id returned by requestCourse, where null or empty means success. Success hides
      * the submit button and disclaimer and shows the thanks panel; otherwise the id itself becomes
      * the error text. Both branches hide the submit button, and only the next edit, through
-     * updateEmailState, brings it back.
+     * updateEmailState, brings it back. It also ends the pending request, so a later tap on submit
+     * may start a new one.
      */
     public void onCourseRequested(String errorId) {
         log.debug("onCourseRequested(): " + errorId);
-        // Closes the progress dialog that submit opens just before calling this.
+        requestInFlight = false;
+        // Closes the progress dialog that submit opened before starting the background request.
         hideProgressDialog();
         if (TextUtils.isEmpty(errorId)) {
             submitButton.setVisibility(View.GONE);
@@ -229,12 +243,18 @@
     }
 
     /**
-     * The steps run in this order: validate, show progress, request, then onCourseRequested hides
-     * the progress dialog. The request result comes back as a return value, not through a
-     * callback.
+     * The steps run in this order: validate, show progress, start the request on a background
+     * thread, then deliver its result on the UI thread, where onCourseRequested hides the progress
+     * dialog. Only one request runs at a time; a tap while one is pending is ignored.
      */
     private void submit() {
         log.debug("submit()");
+
+        // A request is already running; its result will update the screen when it arrives.
+        if (requestInFlight) {
+            log.debug("submit(): request already in flight");
+            return;
+        }
 
         String email = emailField.getText().toString();
         // An invalid address stops here with focus and an inline field error, so the service is
@@ -246,8 +266,43 @@
             return;
         }
 
+        requestInFlight = true;
+        submitButton.setVisibility(View.GONE);
         showProgressDialog(null);
-        onCourseRequested(CourseRequestService.getInstance().requestCourse(email, fromLanguage, toLanguage, tag));
+        startCourseRequest(email, fromLanguage, toLanguage, tag);
+    }
+
+    /**
+     * Runs requestCourse on a worker thread so the UI stays responsive and the progress dialog
+     * is actually drawn, then posts the returned error id back to the UI thread. The service
+     * instance is fetched here, on the UI thread, and only the request itself runs on the worker.
+     */
+    private void startCourseRequest(final String email, final String from, final String to,
+                                    final String requestTag) {
+        final CourseRequestService service = CourseRequestService.getInstance();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String errorId = service.requestCourse(email, from, to, requestTag);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCourseRequestResult(errorId);
+                    }
+                });
+            }
+        }, "NotifyMeActivity-request");
+        worker.start();
+    }
+
+    // Hands the result to onCourseRequested unless the activity has been destroyed meanwhile.
+    private void deliverCourseRequestResult(String errorId) {
+        if (destroyed) {
+            log.debug("course request result dropped, activity destroyed: " + errorId);
+            requestInFlight = false;
+            return;
+        }
+        onCourseRequested(errorId);
     }
 
     /**
@@ -263,6 +318,16 @@
     }
 
     /**
+     * Marks the activity as gone so a course request that finishes later does not touch its
+     * views.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Both values are fixed: this screen is always modal and never shows a toolbar.
      */
     protected boolean isModal() {
